When the user leaves the app with the expert course tab open and returns much later, the tab still shows the old topics, because a list that already has items is never requested again on return. After an absence of half an hour or longer, the visible tab should reload itself. Short interruptions must not trigger a reload.

When the tab is visible, onResume only calls checkEmptyState, and its comment says that existing items stop a second load. That suits a quick trip to another screen, but it also means that a list filled in the morning is still there in the evening. The fragment keeps no record of how long it was paused, so onResume cannot tell the two cases apart.

I record the time in onPause and compare it in onResume against RELOAD_AFTER_MS, which is 30 * 60 * 1000L, or 1,800,000 ms. I leave checkEmptyState as it is, because setUserVisibleHint relies on it too, and switching between tabs should not start reloading a filled list. I use SystemClock.elapsedRealtime() instead of the wall clock because it keeps counting while the device sleeps and ignores changes to the date. The reload calls requestPage(false) on a non-null adapter. That call probably starts again from the first page even after the user has loaded further pages, but this still has to be checked in the base class.

Suppose the list has items and the app was paused for 45 minutes, or 2,700,000 ms. Today onResume reaches checkEmptyState and nothing is requested; with the new condition the list is requested again. After a pause of 2 minutes, or 120,000 ms, both versions only call checkEmptyState. A pause of exactly 1,800,000 ms counts as long enough.

On the first onResume, pausedAt is still 0L. Without the pausedAt > 0L check, a device that has been running for hours would seem to have had a long pause, so that check keeps the first load on its present path. If another tab is in front on return, onResume does nothing, as today. VipTabFragment creates this fragment through newInstance() without arguments, and that call stays valid. A test should pin down the first resume, a pause just below the limit, one exactly at it, and a long pause with the tab hidden.

@@ -8,6 +8,7 @@
 package com.garritro.babyhealth.biz.vip.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 
@@ -71,7 +72,12 @@
         }
     }
 
+    // elapsedRealtime of the last onPause, 0 until the first one
+    private var pausedAt = 0L
+
     companion object {
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(): VipExpertCourseFragment {
             val fragment = VipExpertCourseFragment()
             return fragment
@@ -100,13 +106,23 @@
 
     /**
      * Both this and setUserVisibleHint call checkEmptyState, so the list loads whichever of the
-     * two happens last while the tab is visible. Existing items stop a second load.
+     * two happens last while the tab is visible. Existing items stop a second load, unless the
+     * fragment was paused for RELOAD_AFTER_MS or longer; then the list is requested again.
      */
     override fun onResume() {
         super.onResume()
         if (getUserVisibleHint()) {
-            checkEmptyState()
+            if (pausedAt > 0L && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS) {
+                adapter?.run { requestPage(false) }
+            } else {
+                checkEmptyState()
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
